On the user code screen the code appears as plain text, and the only way to copy it is the separate copy button. Long-pressing the code is what most people try first, and today it does nothing, so they may think the code cannot be copied. Long-pressing the displayed code should copy it exactly as the copy button does, with the same clipboard content and the same confirmation message. The copy button, the share button and everything else on the screen should behave as they do now.

The screen reads the code from the "code" intent extra in onCreate, puts it into textView, and wires two buttons. The copy button's click listener gets the ClipboardManager, builds a plain-text ClipData with the label "clip" and the code field, sets it as the primary clip, and shows a short toast reading "Text Copied to Clipboard". The share button builds an ACTION_SEND intent and opens a chooser. Nothing is attached to textView itself. It only displays the code.

That is the gap. A code on its own screen is the kind of thing people press and hold to copy, because that is the normal gesture for copying text on the platform. Here a long press on textView has no listener, so the view does not handle it. The user gets no feedback and the clipboard is unchanged. The copy button works, but only for someone who notices it. The screen exists to hand the code over, so the most natural gesture should work too.

The copy logic currently lives inside the anonymous OnClickListener on the copy button. I do not want to repeat those four lines in a second listener, because then the two paths could drift apart, for example a different clip label or a different toast. So I move the body into one private method, copyCodeToClipboard, in the activity. The copy button's listener and a new long-click listener on textView both call it. The method's lines are the same as the old listener body, so the button's behaviour does not change: same label, same text, same toast, same duration.

I did consider making the text selectable instead, so the platform's own selection handles and copy menu appear. That would give a different experience from the button: the user would have to adjust a selection and pick an action from a menu, and there would be no confirmation toast. It also depends on how the layout defines the view, which this class does not control. A long-click listener keeps the behaviour in this activity and gives exactly what the button gives. It also needs no new imports, because View, ClipboardManager, ClipData, Context and Toast are all imported already.

The long-click listener returns true, so the long press counts as handled. The view then gives the usual long-press haptic feedback, and the press does not fall through to anything else. Setting an OnLongClickListener also makes the view long-clickable, so no separate call is needed for that. I register the listener right after textView.setText(code), next to where the view is set up, and before the ad setup, which I leave alone.

Two comments need updating. The comment above the copy listener says the click reads the code field when it happens and so copies whatever onCreate stored. That remark now belongs to the new method, because the method is what reads code. Above the listener I write that the button and the long press share one copy path. The header comment says the screen lets the user copy the code or share it, so I add that copying also works by long-pressing the code. The comment about getStringExtra returning null stays true: the new path passes the same code field to ClipData.newPlainText as the button does.

For example, suppose the activity is started with "code" set to "AB12", the way HelpActivity starts it with user_code. Today, long-pressing textView returns false from performLongClick, no toast appears, and the clipboard keeps what it had. With the change, the same long press returns true, the primary clip holds the text "AB12" under the label "clip", and the toast "Text Copied to Clipboard" is shown. Tapping the copy button gives that same result both before and after.

Edge cases follow the existing button. If the extra is missing, code is null. The long press then calls newPlainText with null, just as the button already does. I am not adding special handling for that, because the task is about reaching the same copy action and not about changing what it does with a missing code. A plain tap on textView still does nothing, because I only attach a long-click listener. A tap that copies could surprise someone who just touches the screen. Sharing is untouched.

Callers are not affected. HelpActivity still starts the screen with the "code" extra, and the Robolectric test builds the activity from an intent and calls setup. onCreate still sets the same views, ads and listeners in the same order, plus the one extra listener. The new method is private, so no subclass or caller gains or loses anything.

A test in the existing Robolectric suite should start the activity with a known code, call performLongClick on the view with id usercode, and assert that it returns true. It should then assert that the primary clip's first item text equals the code and that the latest toast text is "Text Copied to Clipboard". A second case should click the copy button and check the same clip and toast, so that the button's behaviour stays as it is after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a code passed in through the "code" intent extra and lets the user copy it to the
- * clipboard or share it as plain text. Banner and interstitial ads are set up the same way as on
+ * clipboard, either with the copy button or by long-pressing the code itself, or share it as
+ * plain text. Banner and interstitial ads are set up the same way as on
  * the other screens. Unlike those screens, connectivity here toggles the banner view itself rather
  * than its container. It uses this class's own isInternetAvailable check.
  */
@@ -43,6 +44,16 @@
         copy = findViewById(R.id.copy);
         share = findViewById(R.id.share);
         textView.setText(code);
+
+        // Long-pressing the code copies it just like the copy button, since a long press is the
+        // usual way people try to copy text.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
 
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -90,14 +101,11 @@
             }
         });
 
-        // The click reads the code field when it happens, so it copies whatever value onCreate
-        // stored.
+        // The button and the long press on the code share one copy path, so both put the same
+        // clip on the clipboard and show the same confirmation.
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("clip",code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(),"Text Copied to Clipboard",Toast.LENGTH_SHORT).show();
+                copyCodeToClipboard();
             }
         });
 
@@ -112,6 +120,17 @@
                 startActivity(Intent.createChooser(share, "Share using"));
             }
         });
+    }
+
+    /**
+     * Copies the code to the clipboard as plain text and confirms with a short toast. It reads the
+     * code field when it runs, so it copies whatever value onCreate stored.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("clip",code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(),"Text Copied to Clipboard",Toast.LENGTH_SHORT).show();
     }
 
     /**
